The sync tests show that rows the server refuses or never receives keep sync flag 0. Nothing checks what happens to those rows afterwards. A row that stays at 0 is only useful if a later reconnect sends it once the cause is gone: the sound file now exists and the user id is real again. It must also be sent only once. The refusal case also never checks that the server stored no video, and never checks that nothing refused comes back on a restore. Extend the tests to cover the later retry, the single delivery and the restore.

The test class has two cases. The first saves an own sound, a favourite and a velfie offline, all at flag 0. It reconnects, checks that everything moved off flag 0, and restores into an empty database. The second shows three things staying at flag 0: an own sound whose file is never written, and a favourite and a velfie sent while the "user_id" preference is "0". The header comment states the same rule. That is only half a contract. Flag 0 exists so the row gets another try. No test shows that the retry happens, or that it happens once.

Both halves live in the services the file already drives. The first test shows that `Server.reconnect(app)` picks up rows at flag 0 for all three kinds. The second shows the services refusing to mark a row synced when they have nothing to send or no user to send it for. A retry test joins the two. It leaves rows at 0 for the same reasons as the second test, removes those reasons, and reconnects.

I considered extending the second test instead. Its name promises only that things stay unsynced, and its checks read cleanly as they are. A separate case keeps that promise intact. Its name, `whatStayedUnsyncedIsSentOnTheNextReconnectAndOnlyOnce`, states the new contract, so a failure points at the right behaviour.

Two pieces of setup recur, so I make them helpers. The second test writes `Preferences.setPreference(app, "user_id", "0")` inline. The new case has to switch that off and then back on. A `signedIn(boolean)` helper stores either the test's `user` or "0". The value `user` returned by `Server.login` is used in the file as the id in upload URLs and in `Server.media(user)`. It is probably the same value login stores under "user_id", so writing it back restores the signed-in state. That still has to be checked against the login helper, but the "smsverf" post in the first test already sends `user` as "userId".

The restore is the other piece. The first test deletes the database, calls `Server.newProcess()`, runs `DownloadVelfieVideoSoundService` and opens a fresh `MySoundDatabase`. I move those four steps into `restoreOnNewDevice()` and the first test calls it. Its checks do not change. The new case and the sharpened second case can then restore the same way, so all three tests use one definition of "another device".

The new case builds the refused state the way the second test does. The sound is registered through `Server.ownSound` with a `File` under `SDCARD_DIR_MY_SOUND` that does not exist yet. `UploadMySoundService` runs once. The user is then signed out, the favourite for catalogue row 105 in "Comedy" is toggled through the `favourite` helper, and `velfieRendered(106)` stores a flag-0 velfie. A first `Server.reconnect(app)` while still signed out must leave exactly one own sound, one favourite and one velfie at flag 0. This shows that reconnecting alone does not clear them.

Next the file is written at the same path with the existing `file` helper, the user signs back in, and the test reconnects again. All three must leave flag 0: `own(db.getUnSyncMySoundData(0))` becomes 0, `own(db.getUnSyncMySoundData(1))` becomes 1, and the favourite and velfie lists at 0 are empty. On the server, `my_sound` and `my_video` each hold one entry.

For example, take the sound "Written After Upload" registered with a missing file. Before the file exists and with user id "0", `own(getUnSyncMySoundData(0))` is 1 and `my_sound` on the server has length 0. After the file is written, the user is back and the test reconnects, the same call gives 0, `own(getUnSyncMySoundData(1))` gives 1 and `my_sound` has length 1.

A third reconnect pins down "only once". Nothing is at flag 0 any more, so the services should send nothing, and both server arrays must still have length 1. Without this step, a service that uploads but never updates the flag, or that re-reads synced rows, would still pass the earlier checks. The first test has a similar guard at its end for a restored velfie. This one covers all three kinds after a late send.

Last, the new case restores on a new device. The late sound comes back by name from `getMySounds("1")`. The favourite comes back from `getFavorites("1")` as "105 Comedy". The velfie comes back with sound id 106. I do not assert a sound name for 105 or a title for 106. The first test learns "Cat Meow" and "Ba Dum Tss" from the server for its own ids, and I have no such fact for these ids. I assert only what the test itself wrote.

The second test gains two sharper checks. Its comment says both the favourite and the velfie upload stay at flag 0 while the user id is "0", but it only looks at local flags. I add a check that `my_video` on the server is still empty after the refused upload. Then it signs the user back in and restores, and checks that the restored tables hold no own sound, no favourite and no velfie. Signing in again before the restore matters: otherwise the download would run for user "0" and prove nothing about this user's account. I compare sizes of the lists only, so I add no assumption about their contents.

Edge cases: the retry case reuses ids 105 and 106 from the second test. Every test logs in a fresh user after `Server.newProcess()` and starts with empty tables, so the ids do not collide. The velfie file is written by `velfieRendered` itself, so only the sound file's absence is controlled by the test. The favourite row must exist before `favourite` updates it, which `catalogueRow` ensures. Nothing here changes a service, a stored format or a preference key. The tests only write "user_id" as the second test already did.

The header comment says that refused rows keep flag 0. I extend that sentence so it also says they go out on the next reconnect once the cause is gone, without being sent twice. Otherwise the comment would describe less than the file now checks. No existing assertion is removed or loosened. The first test's restore steps become one helper call, and the second test's inline preference write becomes `signedIn(false)` with the same value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sync services against the backend. Rows saved offline with sync flag 0 are sent
  * when the network returns, are marked synced, and can be restored into an empty database. Rows
- * the server never gets, or gets while the user id is "0", keep flag 0. The helpers write rows as
+ * the server never gets, or gets while the user id is "0", keep flag 0 and go out on the next
+ * reconnect once the cause is gone, without being sent a second time. The helpers write rows as
  * the app's screens do, then run the services synchronously through Server.run. setUp clears the
  * static db helpers before opening both databases and logs in a fresh user, so every test starts
  * with empty tables and its own server account.
@@ -111,6 +112,19 @@
 
 	private void run(Class<? extends android.app.IntentService> service) {
 		Server.run(service, new Intent(app, service));
+	}
+
+	/** Stores the user id the services send: this test's user, or the "0" of a signed-out app. */
+	private void signedIn(boolean in) {
+		Preferences.setPreference(app, "user_id", in ? user : "0");
+	}
+
+	/** Another device of the same user: no local rows, and the tour starts the restore. */
+	private MySoundDatabase restoreOnNewDevice() {
+		app.deleteDatabase(WelneRioDatabaseHandler.DATABASE_NAME);
+		Server.newProcess();
+		run(DownloadVelfieVideoSoundService.class);
+		return new MySoundDatabase(app);
 	}
 
 	@Test
@@ -143,11 +157,7 @@
 		assertEquals(0, velfies.getUnSyncVelfieData(0).size());
 
 		// Another device: no local rows, the tour starts the restore
-		app.deleteDatabase(WelneRioDatabaseHandler.DATABASE_NAME);
-		Server.newProcess();
-		run(DownloadVelfieVideoSoundService.class);
-
-		MySoundDatabase restored = new MySoundDatabase(app);
+		MySoundDatabase restored = restoreOnNewDevice();
 		SoundModel mine = restored.getMySounds("1").get(0);
 		assertEquals("My Offline Joke", mine.getSoundName());
 		// The URL must point into this user's upload area on the server.
@@ -176,7 +186,7 @@
 		assertEquals(0, Server.media(user).getJSONArray("my_sound").length());
 
 		// With user id "0", the favourite and the velfie upload below both stay at flag 0.
-		Preferences.setPreference(app, "user_id", "0");
+		signedIn(false);
 		catalogueRow("105", "Comedy");
 		favourite("105", "Comedy");
 		assertEquals("105", db.getUnSyncMyfavSound(0).get(0).getSoundID());
@@ -188,5 +198,56 @@
 		intent.putExtra("videoPath", video.getPath());
 		Server.run(UploadVelfieVideoService.class, intent);
 		assertEquals(1, velfies.getUnSyncVelfieData(0).size());
+		assertEquals(0, Server.media(user).getJSONArray("my_video").length());
+
+		// Nothing refused comes back when this user restores on another device.
+		signedIn(true);
+		MySoundDatabase restored = restoreOnNewDevice();
+		assertEquals(0, restored.getMySounds("1").size());
+		assertEquals(0, restored.getFavorites("1").size());
+		assertEquals(0, new MyWelnerioDatabase(app).getAllWelneRio().size());
+	}
+
+	@Test
+	public void whatStayedUnsyncedIsSentOnTheNextReconnectAndOnlyOnce() throws Exception {
+		// The same three items as above wait at flag 0: a sound whose file is not written yet,
+		// and a favourite and a velfie saved while the user id is "0".
+		Server.ownSound(app, new File(Consts.SDCARD_DIR_MY_SOUND, "late.mp3"), "Written After Upload", 0);
+		run(UploadMySoundService.class);
+		signedIn(false);
+		catalogueRow("105", "Comedy");
+		favourite("105", "Comedy");
+		velfieRendered(106);
+
+		// Reconnecting alone does not clear them while the causes remain.
+		Server.reconnect(app);
+		assertEquals(1, own(db.getUnSyncMySoundData(0)));
+		assertEquals(1, db.getUnSyncMyfavSound(0).size());
+		assertEquals(1, velfies.getUnSyncVelfieData(0).size());
+
+		// The file shows up and the user id is back: the next reconnect sends all three.
+		file(Consts.SDCARD_DIR_MY_SOUND, "late.mp3");
+		signedIn(true);
+		Server.reconnect(app);
+		assertEquals(0, own(db.getUnSyncMySoundData(0)));
+		assertEquals(1, own(db.getUnSyncMySoundData(1)));
+		assertEquals(0, db.getUnSyncMyfavSound(0).size());
+		assertEquals(0, velfies.getUnSyncVelfieData(0).size());
+		JSONObject media = Server.media(user);
+		assertEquals(1, media.getJSONArray("my_sound").length());
+		assertEquals(1, media.getJSONArray("my_video").length());
+
+		// A further reconnect finds nothing at flag 0 and sends nothing again.
+		Server.reconnect(app);
+		media = Server.media(user);
+		assertEquals(1, media.getJSONArray("my_sound").length());
+		assertEquals(1, media.getJSONArray("my_video").length());
+
+		// What went out late is restored like anything sent on the first try.
+		MySoundDatabase restored = restoreOnNewDevice();
+		assertEquals("Written After Upload", restored.getMySounds("1").get(0).getSoundName());
+		SoundModel liked = restored.getFavorites("1").get(0);
+		assertEquals("105 Comedy", liked.getSoundID() + " " + liked.getTags());
+		assertEquals(106, new MyWelnerioDatabase(app).getAllWelneRio().get(0).getSoundId());
 	}
 }
